The reuse container's manager is told about a pending update when an item wrapper child is inserted, but not when one is removed. A removal without a prop change can therefore leave its layouts stale. Removing a wrapper should mark the manager as well; other children should stay silent.

The class comment names two triggers for a pending update: prop transactions and the insertion of item wrapper children. The insertion path checks whether the child is an MCReuseItemWrapperShadowView and calls markUpdatePending() on reuseManager before delegating to super.addChildAt. Removal has no counterpart, so a shrinking list changes its set of wrappers without the manager being marked. The queued UI block still calls updateLayouts(), but that method probably depends on the pending mark to decide whether there is work to do, which still has to be checked in ContainerManager.

I override removeChildAt, because that is where the asymmetry lies. Marking on every collection of extra updates would also cover removals, but it would mark the manager for passes that change no wrapper and make the existing type check pointless. The base method returns the removed node, so I can apply the same type check to that result without looking the child up first. Calling super first also means that an invalid index fails in the base class before the manager is touched.

Take a container with wrappers A, B and C and a registered uniqueKey. Today, removeChildAt(1) takes B out and the manager receives no markUpdatePending() call. With the override, B is still removed and returned, and the manager is marked once. If the child at index 1 is some other shadow node, it is removed and the manager stays unmarked, as on insertion. With a null or unregistered uniqueKey, the safe call does nothing and the removal still succeeds.

The class comment has to mention removal too, otherwise it becomes false. The new override does not go through PatchProxy, since that would need a method number I would have to make up. A test should pin down that removing a wrapper marks the manager and returns that same node, that removing another child type does not mark it, and that removal works without a manager. Moving a wrapper by removing and reinserting it marks the manager twice, which should be harmless if the mark is a plain flag, as its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Layout node for the reuse container that keeps the container manager, found by uniqueKey,
- * informed during React Native's shadow-tree passes. Prop transactions, and the insertion of item
- * wrapper children, mark the manager as having a pending update. Each collection of extra updates
- * queues a UI block that calls updateLayouts() on the manager. The manager is looked up again at
- * every use, so nothing happens while uniqueKey is null or unregistered.
+ * informed during React Native's shadow-tree passes. Prop transactions, and the insertion or removal
+ * of item wrapper children, mark the manager as having a pending update. Each collection of extra
+ * updates queues a UI block that calls updateLayouts() on the manager. The manager is looked up
+ * again at every use, so nothing happens while uniqueKey is null or unregistered.
  */
 package com.dianping.maxnative.components.mclist.reuse
 
@@ -78,6 +78,16 @@
         }
     }
 
+    override fun removeChildAt(i: Int): ReactShadowNodeImpl {
+        // The base class hands back the removed node, so the same wrapper check as on insertion
+        // applies to it. An invalid index fails there, before the manager is marked.
+        val removed = super.removeChildAt(i)
+        if (removed is MCReuseItemWrapperShadowView) {
+            reuseManager?.markUpdatePending()
+        }
+        return removed
+    }
+
     private fun enqueueReuseUpdate(uiQueue: UIViewOperationQueue) {
         if (PatchProxy.isSupport(arrayOf(uiQueue), this, changeQuickRedirect, 3754408)) {
             PatchProxy.accessDispatch(arrayOf(uiQueue), this, changeQuickRedirect, 3754408)
